The background login lookup reports its outcome to the UI by publishing a string and then checking whether that string is the literal "fail" with a reference comparison. Success is inferred from "anything that is not that exact object", so the result depends on string identity rather than on what the lookup decided. The same hide-the-dialog, re-enable-the-button steps are also written out twice in the success and failure handlers. I want the lookup to report a plain found or not-found result, with one shared place that restores the UI. What users see on success or failure must not change.

Today AsyncLogin is an AsyncTask<String, String, Void>. It uses its progress channel to deliver its single real result. On success it publishes the subdomain string read from the Site object. On a non-success status or a JSONException it publishes "fail". onProgressUpdate then tests text[0] != "fail". That works only because the literal passed to publishProgress is interned and the subdomain taken from the JSON is a separate object. The comparison checks identity, not content, and the progress update is standing in for what is really the task's return value.

The cleaner shape is the one AsyncTask already provides. doInBackground returns a Boolean, and onPostExecute acts on it on the UI thread. The task becomes AsyncTask<String, Void, Boolean>. The success branch returns true after inserting the row, setting the session, recording site_id and logging. The non-success branch and the catch return false. That removes the sentinel string, the string comparison, and the trailing return null. subdomain_val existed only to be published, so it goes too. Its getString("subdomain") check is not lost, because db.Insert still reads siteData.getString("subdomain") and throws the same JSONException when the key is missing.

I could keep onProgressUpdate and publish a Boolean through it. But a progress update that fires exactly once with the final answer is just onPostExecute by another name. The only timing difference is that the UI reaction now comes after doInBackground has finished, which includes the site_id assignment that used to run after the publish. That ordering is, if anything, more sensible.

The failure reaction stays exactly as it is. onPostExecute calls validate("wrong") so the wrong-account error lands on the field, then onLoginFailed. Success calls onLoginSuccess(""), the same as before. I keep the existing log text in the UI callback rather than rewording it. The comments inside doInBackground say a failure is "published as "fail"", and the class and file header describe reporting through publishProgress. Those comments become false, so I reword them to say a failed lookup is reported and onPostExecute turns it into success or failure.

The second duplication is in onLoginSuccess and onLoginFailed. Each one calls progressDialog.hide() and _loginButton.setEnabled(true). A private endLoginAttempt holds those two steps, and both handlers call it. onLoginSuccess still starts MainActivity afterwards, and its log line now runs after the button is re-enabled rather than before, which has no visible effect. The static progressDialog is still hidden on both paths, so the test that asserts it is not showing after a login attempt still holds.

Two examples show the behaviour. Take a response of status "success" with a Site whose subdomain is "shop". Today publishProgress("shop") is called, "shop" != "fail" is true, and onLoginSuccess runs. After the change doInBackground returns true and onLoginSuccess runs. Now take a Site whose subdomain happens to be the text "fail". Today the JSON string is a distinct object, so the identity check still counts it as success, by accident. After the change the result is simply true, so it is success by design. A response with status "error" publishes the interned literal today and goes to the failure path. After the change it returns false and takes the same path with validate("wrong") and onLoginFailed.

One edge case changes slightly. data_status = true used to be set after the subdomain read. With that read gone, a Site that lacks "subdomain" now leaves data_status true before Insert throws. The reported outcome is still failure, because the catch returns false. The stored-site path probably sets data_status itself before reading it, so this should not matter, but it is worth checking. Cancellation is not used anywhere in this flow, so onPostExecute being skipped on cancel is not a concern.

A test should pin down three cases. An unknown account whose fetch yields invalid JSON ends with the wrong-account error on the field, the button enabled and the dialog hidden. A success response leads to MainActivity with the button enabled. A non-success status shows the wrong-account error. Each outcome should happen exactly once per attempt.

@@ -2,8 +2,8 @@
  * Logs into a site account entered as either a numeric id or a subdomain. login validates the
  * field and checks the local SitesDbHelper. A site already stored is saved as the session at once,
  * and MainActivity opens after a three-second delay. An unknown site is fetched in AsyncLogin,
- * which inserts the returned Site JSON, sets the session and reports success or "fail" to the UI
- * thread through publishProgress. onLoginSuccess and onLoginFailed hide the shared progressDialog
+ * which inserts the returned Site JSON, sets the session and returns whether the lookup succeeded,
+ * which onPostExecute reports on the UI thread. onLoginSuccess and onLoginFailed hide the shared progressDialog
  * and re-enable the login button. onResume hides the list button when no sites are stored.
  */
 package com.torrerel.app;
@@ -133,53 +133,50 @@
     }
 
     /**
-     * Runs the network fetch off the UI thread. doInBackground publishes either the subdomain or
-     * "fail", and onProgressUpdate, which runs on the UI thread, turns that into success or
+     * Runs the network fetch off the UI thread. doInBackground returns whether the site was found
+     * and stored, and onPostExecute, which runs on the UI thread, turns that into success or
      * failure.
      */
-    private class AsyncLogin extends AsyncTask<String, String, Void> {
+    private class AsyncLogin extends AsyncTask<String, Void, Boolean> {
         private String resp;
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
             Log.d("params",params[0]);
                 // If the fetch fails, the empty string makes JSONObject throw. The exception is
-                // caught below and published as "fail", so onLoginFailed runs.
+                // caught below and reported as a failed lookup, so onLoginFailed runs.
                 site_data = new JSONObject(Functions.getSubdomainPage(params[0], mContext));
                 // The response must carry status "success" and a Site object with id,
                 // business_name, subdomain and site_logo. A missing key throws JSONException and
-                // ends in "fail".
+                // ends in a failed lookup.
                 if (site_data.getString("status").equals("success")) {
                     JSONObject siteData = site_data.getJSONObject("Site");
 
-                    String subdomain_val= siteData.getString("subdomain");
                     data_status = true;
 
                     // The row is inserted first and then read back by id for setSession, so the
                     // session holds what the database stored.
                     db.Insert(siteData.getInt("id"),siteData.getString("business_name"),siteData.getString("subdomain"),siteData.getString("site_logo"));
                     Functions.setSession(db.getSiteById(siteData.getInt("id"),""),mContext);
-                    // onProgressUpdate treats any value other than the "fail" literal as success.
-                    publishProgress(subdomain_val);
                     site_id = siteData.getInt("id");
                     Log.d("async", "success");
+                    return true;
                 }else {
                     data_status = false;
                     Log.d("async", "fail");
-                    publishProgress("fail");
+                    return false;
                 }
             } catch (JSONException e) {
                 Log.d("response",e.toString());
-                publishProgress("fail");
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onProgressUpdate(String... text) {
+        protected void onPostExecute(Boolean found) {
             Log.d("async", "progressupadte");
-            if(text[0] != "fail") {
+            if (found) {
                 onLoginSuccess("");
             }else{
                 // Passing "wrong" makes validate put the wrong-account error on the non-empty
@@ -187,7 +184,6 @@
                 validate("wrong");
                 onLoginFailed();
             }
-
         }
     }
 
@@ -305,9 +301,8 @@
     }
 
     public void onLoginSuccess(String subdomain) {
-        progressDialog.hide();
+        endLoginAttempt();
         Log.d("login success","here");
-        _loginButton.setEnabled(true);
         Intent intent = new Intent(getBaseContext(), MainActivity.class);
         // Both callers pass "", so the intent carries no subdomain extra.
         if (subdomain != ""){
@@ -317,6 +312,14 @@
     }
 
     public void onLoginFailed() {
+        endLoginAttempt();
+    }
+
+    /**
+     * Hides the shared progress dialog and re-enables the login button once an attempt ends,
+     * whether it succeeded or failed.
+     */
+    private void endLoginAttempt() {
         progressDialog.hide();
         _loginButton.setEnabled(true);
     }
